When the binding meets a layout whose children do not match the expected classes, it fails badly. If a view with a known id exists but is of another class, `bind` dies with the runtime's bare ClassCastException, which names the two classes but not the id. A root that is not a CoordinatorLayout fails the same way. A mismatch between a layout variant and the binding then takes guesswork to trace. Wanted: a wrong-typed child or root fails with a message naming the id (for children) and both classes, at the same point in the lookup order as now. The missing-view NullPointerException stays exactly as it is.

Today `bind` resolves each child with `ViewBindings.findChildViewById(root, id)` and assigns the result straight into a typed local such as `ImageView i1` or `MyTextView b2`. That helper is generic and returns whatever it finds under an unchecked cast. The real type check is the checkcast at the assignment. The file already admits this in the comment above the `button2` lookup: a view that is not a MyTextView throws ClassCastException before the null check is ever reached.

The missing-view path is handled with care. `findMissingViewById` turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The wrong-type path gets none of that. The runtime's message names the actual class and the target class, but not which id was involved.

Several lookups share a type. There are three RelativeLayouts (container, recyclerHeader, recyclerFooter), two ImageViews (icon, close) and two MyTextViews (button2, button3). Given only "X cannot be cast to RelativeLayout", a developer cannot tell which of three slots failed.

The root has the same weakness. `CoordinatorLayout cl = (CoordinatorLayout) root;` is a plain cast. If `bind` is handed a root of another class, the failure carries no hint that it is the binding's root that is wrong.

My plan is one private helper that does the lookup, the null handling and the type check together. It takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` into a plain View, so no cast happens at that point. A null result goes to `findMissingViewById` unchanged, so the NullPointerException and its text stay byte for byte the same. A result that fails `type.isInstance` gets a ClassCastException whose message gives the resource name, the actual class and the expected class. Anything else comes back through `type.cast`.

Each pair of lines in `bind` then becomes a single call. I keep the `id` variable and the `id = R.id.x;` lines so the body keeps its shape.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Code that catches around `bind` today sees a ClassCastException for this case, and only the message should change. Folding wrong types into the "Missing required view" NPE would also be wrong, because the view is not missing.

Another option is a single up-front pass that validates every id before any lookup. That would change which failure is reported when several things are wrong at once. The existing comment promises that with close and button3 both missing, the message names close. With the helper, every failure still happens at its own lookup, in the order icon, seekBar, container, root, recyclerView, recyclerHeader, button1, close, recyclerFooter, button2, button3.

For the same reason the root check stays exactly where the cast stands now, after the container lookup. A root of the wrong class that also lacks `icon` still reports the missing icon first, as today. I keep the final `(CoordinatorLayout) root` cast and put an `instanceof` check in front of it that throws with "Root view is <class>, expected <CoordinatorLayout class>". A root id would mean nothing here, so the message names only the classes.

Edge cases. `isInstance` accepts subclasses, just as the checkcast does, so a subclass of MySeekBar or MyTextView binds as before. A null root behaves as today. `findChildViewById` returns null for a non-ViewGroup, so the icon lookup reaches `findMissingViewById`, and `root.getResources()` throws the NullPointerException. That happens before the root check, which therefore never sees null. The resource name is looked up only on a failure path, so success costs nothing extra. The generic inference that the `findMissingViewById` javadoc describes now happens through the helper's return type, so that sentence needs mending. The `button2` comment and the file header need new wording too, since both describe the failure modes.

As an example, take a layout variant where `button2` is a plain android.widget.TextView. Today `bind` throws ClassCastException with the runtime's text, roughly "android.widget.TextView cannot be cast to com.tools.calendar.views.MyTextView", with nothing about button2. With the helper it throws ClassCastException with "View with ID: " followed by the full resource name ending in id/button2, then " is android.widget.TextView, expected com.tools.calendar.views.MyTextView". A second example is a root that is a FrameLayout whose children carry every id. Today the plain cast fails with the runtime's text. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". In both cases the exception type is unchanged.

A test should pin four things. A missing id still yields the NullPointerException with the exact "Missing required view with ID: " prefix. A wrong-typed child yields ClassCastException whose message contains the id's resource name and both class names. Ordering holds: a wrong-typed `close` alongside a missing `button3` reports close. And a non-CoordinatorLayout root with all children present yields the root message. A correct layout must still produce a binding whose `getRoot()` and `coordinatorLayout` are the same instance.

@@ -3,8 +3,9 @@
  * container, a list view, header and footer panels, an action button, a close icon and two text
  * views. The inflate overloads build the tree detached, attach it when asked and call bind. bind
  * resolves ten children in a fixed order and throws a NullPointerException naming the first
- * missing id. On success it passes the root twice, so rootView and coordinatorLayout are the same
- * object.
+ * missing id, or a ClassCastException naming the id and both classes when a child, or the root,
+ * has the wrong class. On success it passes the root twice, so rootView and coordinatorLayout are
+ * the same object.
  */
 package app.ui.binding2;
 
@@ -133,51 +134,47 @@
     public static RecyclerSeekBarBinding bind(View root) {
         // Lookups go icon, seekBar, container, recyclerView, recyclerHeader, button1, close,
         // recyclerFooter, button2, button3, so with both close and button3 missing the message
-        // names close.
+        // names close. A child that exists but has the wrong class stops bind at the same point
+        // in that order, with a ClassCastException naming the id.
         int id = R.id.icon;
-        ImageView i1 = ViewBindings.findChildViewById(root, id);
-        if (i1 == null) i1 = findMissingViewById(id, root);
+        ImageView i1 = findRequiredViewById(root, id, ImageView.class);
 
         id = R.id.seekBar;
-        MySeekBar sb = ViewBindings.findChildViewById(root, id);
-        if (sb == null) sb = findMissingViewById(id, root);
+        MySeekBar sb = findRequiredViewById(root, id, MySeekBar.class);
 
         id = R.id.container;
-        RelativeLayout cont = ViewBindings.findChildViewById(root, id);
-        if (cont == null) cont = findMissingViewById(id, root);
-
-        // the root view itself is the CoordinatorLayout
+        RelativeLayout cont = findRequiredViewById(root, id, RelativeLayout.class);
+
+        // the root view itself is the CoordinatorLayout; a root of another class is reported
+        // here, after the first three lookups.
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
+        }
         CoordinatorLayout cl = (CoordinatorLayout) root;
 
         id = R.id.recyclerView;
-        MyRecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-        if (recyclerView == null) recyclerView = findMissingViewById(id, root);
+        MyRecyclerView recyclerView = findRequiredViewById(root, id, MyRecyclerView.class);
 
         id = R.id.recyclerHeader;
-        RelativeLayout hdr = ViewBindings.findChildViewById(root, id);
-        if (hdr == null) hdr = findMissingViewById(id, root);
+        RelativeLayout hdr = findRequiredViewById(root, id, RelativeLayout.class);
 
         id = R.id.button1;
-        Button b1 = ViewBindings.findChildViewById(root, id);
-        if (b1 == null) b1 = findMissingViewById(id, root);
+        Button b1 = findRequiredViewById(root, id, Button.class);
 
         id = R.id.close;
-        ImageView cl2 = ViewBindings.findChildViewById(root, id);
-        if (cl2 == null) cl2 = findMissingViewById(id, root);
+        ImageView cl2 = findRequiredViewById(root, id, ImageView.class);
 
         id = R.id.recyclerFooter;
-        RelativeLayout ft = ViewBindings.findChildViewById(root, id);
-        if (ft == null) ft = findMissingViewById(id, root);
-
-        // If the view with this id is not a MyTextView, the assignment throws ClassCastException
-        // rather than reaching the null check.
+        RelativeLayout ft = findRequiredViewById(root, id, RelativeLayout.class);
+
+        // If the view with this id is not a MyTextView, the lookup throws ClassCastException
+        // naming button2 and both classes.
         id = R.id.button2;
-        MyTextView b2 = ViewBindings.findChildViewById(root, id);
-        if (b2 == null) b2 = findMissingViewById(id, root);
+        MyTextView b2 = findRequiredViewById(root, id, MyTextView.class);
 
         id = R.id.button3;
-        MyTextView b3 = ViewBindings.findChildViewById(root, id);
-        if (b3  == null) b3 = findMissingViewById(id, root);
+        MyTextView b3 = findRequiredViewById(root, id, MyTextView.class);
 
         // cl fills both the rootView and coordinatorLayout slots.
         return new RecyclerSeekBarBinding(
@@ -197,8 +194,26 @@
     }
 
     /**
-     * Always throws with the id's resource name; T is inferred from each assignment, covering
-     * ImageView, MySeekBar, MyRecyclerView and the other field types.
+     * Looks up a required child and checks its class. A missing view goes to findMissingViewById;
+     * a view of another class throws ClassCastException with the id's resource name, the actual
+     * class and the expected class, instead of failing at the assignment without the id.
+     */
+    private static <T extends View> T findRequiredViewById(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return findMissingViewById(id, root);
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Always throws with the id's resource name; T is inferred from findRequiredViewById's return
+     * type, covering ImageView, MySeekBar, MyRecyclerView and the other field types.
      */
     private static <T extends View> T findMissingViewById(int id, View root) {
         String name = root.getResources().getResourceName(id);
